A load of the almost-queue list that fails or is cancelled must not disturb paging or the loading indicator. Today a fresh load (append is false) clears the paging key before the request goes out, so a failed refresh makes the next appended load request the first page again. A load cancelled while its request is running leaves contentLoading at true. After any unsuccessful load, searchKey should keep its earlier value and contentLoading should be false. A fresh load still requests the first page, but searchKey changes only on success. Cancellation must still reach the caller, without delivering results.

The header comment promises that any outcome other than success changes nothing but the loading flag. The code breaks that promise in two ways. A fresh load sets viewModel.searchKey to null before it sends anything, and that happens whether or not the request later succeeds. The loading flag, for its part, is reset in a finally block through withContext(Dispatchers.Main), which does not run its body when the calling coroutine is already cancelled.

The first defect matters because the key and the delivered items belong together. The callback runs only on success, so after a failed refresh the caller probably still shows the items it had. The key that says where those items end is gone, though. The next load with append set to true reads null from searchKey, and null asks the API for the first page. The user then probably sees the first 48 items a second time below the ones already there.

Take a list whose first page has loaded, with searchKey holding a key I will call K1. A refresh runs with append false and the connection drops. Under the present lines searchKey becomes null, the exception is caught, the flag goes back to false and the key stays null, so the following appended load sends null and gets page one. With the new lines the refresh sends null but leaves K1 in searchKey. The appended load that follows then sends K1 and gets page two.

The cause is that searchKey serves both as stored state and as the way to tell the request where to start. I separate the two: a local startKey takes the value of searchKey for an appended load and null for a fresh one, and the request sends startKey. Saving the old key and writing it back on failure would also work, but it needs a restore on every unsuccessful path, and the model would hold a wrong key in the meantime. Not writing the key until there is a good response is simpler, and the success branch already replaces it.

The second defect comes from how withContext treats cancellation: it checks for it on entry. If the coroutine is cancelled while the request is suspended, the catch block takes the exception, and then the withContext call in finally throws before contentLoading is assigned. The flag was true and stays true. Adding NonCancellable to that context lets the block run, so the same cancelled request now ends with the flag at false.

NonCancellable on its own would change too much, because the same block also stores the key, fills playerState and runs the callback. Today a load that is cancelled just after its response arrives delivers nothing, and that should remain so. I therefore take the caller's context at the start and require it to be active, in addition to result.success being true, before any of that happens. I considered moving the success handling into a second withContext call, but then contentLoading would be false for a moment while searchKey still held the old key. A scroll handler could start a duplicate load in that gap, so one block on the main thread is safer.

Cancellation also has to keep reaching the caller. At present the failing withContext in finally happens to rethrow it. Once that block is allowed to complete, invoke could return normally inside a cancelled coroutine, so I call ensureActive on the caller's context after the cleanup. I prefer that to a separate catch for CancellationException, because it also covers a cancelled call that surfaces as an ordinary I/O exception, and a response that arrived just before the cancellation. A timeout raised inside the API call while the caller is still active continues to count as a failed load.

The step that raises the flag moves inside the try block. withContext can also throw on its way back from the main thread, after its body has already set contentLoading to true, and outside the try nothing would reset the flag. As a result, the rental filter preference is read before the flag is raised, so an exception from that lookup no longer leaves the flag on.

Some limits remain. LibraryViewModel builds this job with its own callback and calls invoke with its coroutine scope, and neither needs to change. If a fresh load for a different category fails, searchKey still belongs to the earlier category, which matches the items that were last delivered; whether the caller goes on to append with the new category still has to be checked. Overlapping loads share one flag, as they do now, so a cancelled load can switch it off while another is running.

A test should pin down four cases. A failed fresh load sends null and leaves K1 in searchKey. A successful fresh load replaces K1 with the returned key, even when that key is null. A load cancelled during the request ends with contentLoading false, an untouched key, no callback and a CancellationException for the caller. A response followed by cancellation before the main-thread block runs delivers nothing either. The header comment has to change as well, since it says that a fresh load clears the key.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of up to 48 almost-queue items from the store API and sets contentLoading on
- * the main thread around the call. Paging runs through viewModel.searchKey. A fresh load clears
- * the key, the request sends it, and a successful response replaces it with the returned last
- * evaluated key. On success, the first category group seen is kept in playerState and the contents
- * go to the callback. Any other outcome changes nothing but the loading flag.
+ * the main thread around the call. Paging runs through viewModel.searchKey. An appended load sends
+ * the key, a fresh load sends none, and only a successful response replaces it with the returned
+ * last evaluated key. On success, the first category group seen is kept in playerState and the
+ * contents go to the callback. Any other outcome, cancellation included, changes nothing but the
+ * loading flag, which is false again once the load has ended.
  */
 package app.library.viewmodel
 
@@ -15,6 +16,10 @@
 import app.session.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import store.api.createStoreApi
 import app.model2.contents
@@ -32,12 +37,9 @@
     private val callback: (List<ContentModel>) -> kotlin.Unit
 ) : suspend (CoroutineScope) -> kotlin.Unit {
   override suspend fun invoke(scope: CoroutineScope): kotlin.Unit {
-    withContext(Dispatchers.Main) {
-      viewModel.contentLoading.value = true
-      // Clearing the key when append is false makes the request start from the first page instead
-      // of continuing after the last one.
-      if (!append) viewModel.searchKey.value = null
-    }
+    // Kept so the cleanup, which runs outside the caller's job, can tell whether the caller was
+    // cancelled.
+    val callerContext = currentCoroutineContext()
     // Any stored filter other than "RentAble" maps to "RentUnable", including a missing one.
     val rentalFilter =
         if (AppPreferences.getString("pref_store_filter_key") == "RentAble") "RentAble"
@@ -46,13 +48,22 @@
     var result: Resource<HomeSectionData.HomeLastKeyString> =
         Resource()
     try {
+      // Raised inside the try so that the finally block lowers it again on every path.
+      val startKey =
+          withContext(Dispatchers.Main) {
+            viewModel.contentLoading.value = true
+            // A null key makes the request start from the first page instead of continuing after
+            // the last one. The stored key stays untouched here, because it still belongs to the
+            // items delivered so far if this load does not succeed.
+            if (append) viewModel.searchKey.value else null
+          }
       // "0" means no category / subcategory filter
       val response =
           createStoreApi()
               .getAlmostQueue(
                   contentType,
                   48,
-                  viewModel.searchKey.value,
+                  startKey,
                   if (categoryId == "0") null else categoryId,
                   if (categoryId == "0" || subcategoryId == "0") null else subcategoryId,
                   RentalPrefs.getStoreSorting() ?: sortType,
@@ -69,9 +80,12 @@
       ex.printStackTrace()
       result.message = ex.message
     } finally {
-      withContext(Dispatchers.Main) {
+      // A plain withContext would throw on entry when the caller is cancelled and leave the
+      // loading flag set.
+      withContext(NonCancellable + Dispatchers.Main) {
         viewModel.contentLoading.value = false
-        if (result.success == true) {
+        // A cancelled load drops its response, so the key and the delivered items stay in step.
+        if (callerContext.isActive && result.success == true) {
           // A null key in the response is stored as is, so the next appended request sends null.
           viewModel.searchKey.value = result.data?.lastEvaluatedKey
           // Only filled while still null, so later pages never overwrite the group from the first
@@ -90,5 +104,8 @@
         }
       }
     }
+    // The catch and the cleanup above can both swallow a cancellation, so pass it on to the caller
+    // here.
+    callerContext.ensureActive()
   }
 }
